Help context IDs here are plain strings, and nothing tells a caller whether an arbitrary string is one of them. Code that gets an ID from outside, such as a help extension or a stored setting, can only compare it by hand against each constant or test its start against PREFIX. That accepts PREFIX alone or any unknown suffix. A single check is wanted that accepts exactly the declared IDs and rejects null, bare suffixes, PREFIX alone and near-misses.

The interface declares PREFIX and eighteen IDs, each PREFIX joined with a suffix. Because every one is a compile-time constant, any class that reads them gets the value inlined. Nothing in the interface describes the set as a whole. A caller holding a string of unknown origin has two poor options. It can chain equals calls against every constant, which drifts as IDs are added. Or it can test startsWith(PREFIX), which is wrong for inputs like "com.pelviza.dpdev.debug." itself or "com.pelviza.dpdev.debug.launch_pyhton". The javadoc already says IDs are matched by string and suffixes must stay distinct, so exact matching against the declared set is the intended rule. It just has no home.

I want a static method on the interface, isContextId(String id), that returns true only for one of the eighteen declared values. I implement it as a switch on the string with one case label per constant. I prefer that to a public array of all IDs. An array field on an interface is public and mutable, and any implementer or caller could overwrite its entries. A switch holds no state. It also gets a useful check from the compiler: two constants with the same value would be duplicate case labels and fail to compile, so the "each suffix must stay distinct" rule stops being only a comment. Since the method body lives in this interface, it always reflects the values the interface was last compiled with. That avoids the stale-inlining trap the file header warns about for callers.

The edge cases are mostly about invalid input. A switch on a null string throws NullPointerException, so the method returns false for null before switching. PREFIX alone matches no label and returns false. I document that in the PREFIX javadoc because a prefix check would have let it through. Matching is case-sensitive and exact, with no trimming, consistent with "matched by string". A bare suffix such as "launch_python" is rejected, since the IDs always carry the plug-in prefix. The interface javadoc gets a sentence pointing external strings at the new check.

Some examples. For "com.pelviza.dpdev.debug.launch_python", a prefix test and the new method both say yes. For "com.pelviza.dpdev.debug.", a prefix test says yes, but the new method returns false. For "com.pelviza.dpdev.debug.Launch_Python" and "launch_python", the new method returns false. For null, it returns false instead of throwing.

What else has to change: the method uses a static interface method and a string switch, so the bundle must compile at Java 8 or later. That is probably already the case for a current plug-in, but it still has to be checked in the bundle manifest. Whoever adds a constant later must also add its case label. I will note that in the method's javadoc.

A test should pin down that contract. It should iterate the String fields of the interface by reflection, skip PREFIX, and assert isContextId accepts each one. It should also assert rejection of null, PREFIX, the empty string, a bare suffix, a case variant and a value with trailing whitespace.

@@ -8,13 +8,14 @@
 /**
  * Every ID is PREFIX plus a suffix. For example, PYTHON_LAUNCH is
  * "com.pelviza.dpdev.debug.launch_python". IDs are matched by string, so each suffix must stay
- * distinct.
+ * distinct. A string from outside, such as one read from a help extension or a setting, can be
+ * checked with isContextId before it is treated as one of these IDs.
  */
 public interface IDPDevContextIds {
 
 	/**
 	 * The trailing dot makes PREFIX equal DpDevDebugPlugin.PLUGIN_ID plus ".", so every ID starts
-	 * with the plug-in ID; change both together.
+	 * with the plug-in ID; change both together. PREFIX alone, with no suffix, is not a valid ID.
 	 */
 	public static final String PREFIX                                                  = "com.pelviza.dpdev.debug."; //$NON-NLS-1$
 	
@@ -49,4 +50,38 @@
 	public static final String DIA_LOCAL_DEBUG_TAB                                     = PREFIX + "dia_local_debug_tab"; //$NON-NLS-1$
 	public static final String PYTHON_LAUNCH_TAB                                       = PREFIX + "python_launch_tab"; //$NON-NLS-1$
 	public static final String PYTHON_DEBUG_TAB                                        = PREFIX + "python_debug_tab"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether id is exactly one of the IDs declared above. Null, PREFIX alone, a bare suffix
+	 * and any string differing in case or whitespace are rejected. Add a case for every new ID; a
+	 * duplicate value then fails to compile.
+	 */
+	public static boolean isContextId(String id) {
+		if (id == null) {
+			return false;
+		}
+		switch (id) {
+		case PYTHON_LAUNCH_CONFIGURATION:
+		case DIA_LAUNCH_CONFIGURATION:
+		case DIA_LOCAL_LAUNCH_CONFIGURATION:
+		case PYTHON_DEBUG_CONFIGURATION:
+		case DIA_DEBUG_CONFIGURATION:
+		case DIA_LOCAL_DEBUG_CONFIGURATION:
+		case PYTHON_LAUNCH:
+		case DIA_LAUNCH:
+		case DIA_LOCAL_LAUNCH:
+		case PYTHON_DEBUG:
+		case DIA_DEBUG:
+		case DIA_LOCAL_DEBUG:
+		case DIA_LAUNCH_TAB:
+		case DIA_LOCAL_LAUNCH_TAB:
+		case DIA_DEBUG_TAB:
+		case DIA_LOCAL_DEBUG_TAB:
+		case PYTHON_LAUNCH_TAB:
+		case PYTHON_DEBUG_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
